The main screen's view model always builds its two scoped state holders, the status and the permission one, with the start strategy w1_2.b. The code's own comment notes that the other view models in this package pass w1_2.a, yet nobody constructing this one can choose. Tests or screens that want the same strategy as the sibling view models have no way to get it. Callers should be able to pick the start strategy when they create the view model. Existing construction with today's twelve arguments must keep behaving exactly as now.

Today the constructor takes twelve arguments and stores most of them in fields. It then builds five flows. Two of them, statusFlow and permissionFlow, go through j_2.E together with the view model scope, a start argument and Idle.INSTANCE as the initial value. The start argument comes from a local, `y1_2 started = w1_2.b;`, declared just before statusFlow. The comment above that local says plainly that this is the odd one out, since the other view models in this package pass w1_2.a.

That comment records a real difference, and nothing lets a caller act on it. A test that wants to check this view model the same way as its siblings cannot ask for w1_2.a. Neither can a screen that wants both holders to behave like the others. The only choice today is to change the literal in the source. That would change the behaviour for every existing caller at once, and it is not what I want.

The option I want is narrow: the start strategy for the two scoped holders, passed in at construction. Both holders already read the same local `started`. Feeding that one value from a constructor argument covers both of them, and nothing in the pipeline above j_2.E has to change. The dispatcher, the mappers and the Idle.INSTANCE initial value all stay as they are.

There are a few ways to shape this. I could add a thirteenth parameter to the existing constructor, but every current caller passes twelve arguments, and that would break them all. I could add a setter, but statusFlow and permissionFlow are final fields built inside the constructor, so a later setter would have nothing left to affect. What fits is a second public constructor that takes the twelve existing arguments plus a `y1_2 started`. The existing twelve-argument constructor stays with the same signature. It delegates through `this(...)` and passes w1_2.b as the last argument, so anything built the old way gets exactly the strategy it gets today.

The delegation has to be the first statement of the old constructor, and that suits this class. All real work moves into the new constructor, and the old one shrinks to a single `this(...)` call that forwards its twelve parameters in their existing order, with w1_2.b appended. The parameter names and order in the new constructor copy the old one exactly. That includes the slightly surprising pair where `appRepository` feeds eventFlow and `prefsStore` ends up in the field named appRepository. I leave that mapping alone because it is not part of this option.

In the long constructor the parameter is called `started`. Java does not allow a local variable to reuse a parameter name in the same method, so the local `y1_2 started = w1_2.b;` has to go. The j_2.E calls for statusFlow and permissionFlow keep referring to `started` as they do now. They simply resolve to the parameter instead of the local, and neither call needs to change.

I also want the chosen strategy to be visible after construction. Tests can then check what a given instance was built with, without having to reach inside the state holders. The class already exposes its collaborators as public final fields, such as settingsStore, workManager and notificationStore. A public final `y1_2 sharingStarted` next to them follows that style, and it is assigned right after notificationStore in the constructor body. It is a new field, so nothing that reads the existing fields is affected.

Here is an example. Someone builds the view model with the usual twelve arguments. Today the local `started` is w1_2.b, and both j_2.E calls receive w1_2.b. Afterwards the twelve-argument constructor forwards w1_2.b as `started`, both j_2.E calls again receive w1_2.b, and sharingStarted holds w1_2.b. In a second case, someone uses the new constructor and passes w1_2.a as the last argument. Today that is impossible. Afterwards both statusFlow and permissionFlow are built with w1_2.a, matching the strategy the comment attributes to the sibling view models, and sharingStarted holds w1_2.a.

A caller might pass null as the strategy. I do not add a fallback for that. A null start argument is as wrong as a null scope would be, and quietly swapping in w1_2.b would hide a mistake in the caller. The only caller that needs a default is the old constructor, and it supplies w1_2.b explicitly.

Three comments have to follow the change. The header comment says the remaining arguments are only stored in fields. It needs a sentence saying that the start strategy given to the constructor drives statusFlow and permissionFlow, and that the shorter constructor passes w1_2.b. The comment above the former local says both holders share w1_2.b. It now has to say they share the strategy passed in, and keep the note about w1_2.b versus w1_2.a so the reason for the option stays on record. The new constructor gets a short doc comment saying how it differs from the old one. The eventFlow comment and the Idle.INSTANCE comment on statusFlow stay true as written.

Because the header comment and the flows are otherwise untouched, todayFlow, weekFlow and eventFlow keep their current behaviour. They take no part in the start strategy, since none of them passes through j_2.E. They stay plain h values built from BreakFlowMapper and, for eventFlow, ConflictMapper 10. There are also still three observe() calls on weekRepository, and this change is not the place to revisit that.

A test should check three things. The twelve-argument constructor must leave sharingStarted equal to w1_2.b. The thirteen-argument constructor must store whatever strategy it is given, with w1_2.a as the example. Both constructors must still produce non-null statusFlow and permissionFlow whose initial value is Idle.INSTANCE.

That keeps the change to one purpose: exposing the start strategy the comment already calls out. Existing construction stays source compatible and produces the same flows it does today.

@@ -4,7 +4,9 @@
  * appRepository argument. weekRepository.observe() is called three times: once each for todayFlow,
  * for weekFlow and for the loader chain behind statusFlow. statusFlow also runs MainCollector,
  * which receives todayRepository, this view model and weekRepository. The remaining arguments are
- * only stored in fields.
+ * only stored in fields. statusFlow and permissionFlow start sharing according to the y1_2
+ * strategy given to the constructor, which is also kept in sharingStarted; the shorter
+ * constructor passes w1_2.b.
  */
 package com.fenvarex.appdetox.qualitytime.viewmodel;
 
@@ -62,6 +64,7 @@
     public final FieldValidator appSettings;
     public final FlowSource appRepository;
     public final ClockSource notificationStore;
+    public final y1_2 sharingStarted;
 
     public MainViewModel(
             final AnalyticsTracker weekRepository,
@@ -77,6 +80,42 @@
             final FlowSource prefsStore,
             final ClockSource notificationStore
     ) {
+        this(
+                weekRepository,
+                todayRepository,
+                appRepository,
+                settingsStore,
+                permissionChecker,
+                usageRepository,
+                serviceManager,
+                alarmScheduler,
+                workManager,
+                appSettings,
+                prefsStore,
+                notificationStore,
+                w1_2.b
+        );
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the start strategy that
+     * statusFlow and permissionFlow are shared with, instead of always using w1_2.b.
+     */
+    public MainViewModel(
+            final AnalyticsTracker weekRepository,
+            final MainRepository todayRepository,
+            final FlowSource appRepository,
+            final SettingsStore settingsStore,
+            final PermissionChecker permissionChecker,
+            final FlowSource usageRepository,
+            final ServiceManager serviceManager,
+            final AlarmScheduler alarmScheduler,
+            final WorkManagerImpl workManager,
+            final FieldValidator appSettings,
+            final FlowSource prefsStore,
+            final ClockSource notificationStore,
+            final y1_2 started
+    ) {
         this.settingsStore= settingsStore;
         this.permissionChecker= permissionChecker;
         this.usageRepository= usageRepository;
@@ -86,6 +125,7 @@
         this.appSettings= appSettings;
         this.appRepository= prefsStore;
         this.notificationStore= notificationStore;
+        this.sharingStarted= started;
         c dispatcher = p0_2.b;
         // todayFlow and weekFlow come from separate observe() calls and differ only in their
         // BreakFlowMapper index, 22 versus 23. Neither is given a scope or an initial value.
@@ -101,9 +141,9 @@
                 )
         );
         
-        // statusFlow and permissionFlow share this start argument, w1_2.b, where the other view
-        // models in this package pass w1_2.a.
-        y1_2 started = w1_2.b;
+        // statusFlow and permissionFlow share the start argument passed to the constructor. The
+        // shorter constructor passes w1_2.b, where the other view models in this package pass
+        // w1_2.a; callers that want to match them can pass w1_2.a instead.
         // Starts at Idle.INSTANCE, and ConflictMapper 11 is applied to introFlow before the result
         // is published.
         this.statusFlow = j_2.E(
